The homes plugin does avoidable work on two events that fire constantly across the whole server. Every inventory click anywhere re-reads the menu title from config and re-translates its color codes just to decide whether the click belongs to the homes menu. Clicks inside the menu copy the item meta more than once, and they look up the home even for click types that do nothing. Every chat line does a map lookup even when nobody is renaming. These handlers should do the least work possible, with no change to what players see. A config reload must still take effect.

Two handlers in this class sit on very busy paths. onInventoryClick receives every InventoryClickEvent on the server, not only clicks in the homes menu. onPlayerChat receives every chat line from every player. Both do more work per event than their job needs, and the cost grows with server activity rather than with use of the plugin.

In onInventoryClick, the first thing that runs is the title filter. It calls plugin.getConfig().getString("gui.title", "&6Your Homes") and passes the result through ChatColor.translateAlternateColorCodes. That builds a new string on every click anywhere, even though the value almost never changes. I want to keep reading the raw string from config on each call, because the class promises that /synorio reload takes effect without rebuilding the object, and reloadPluginFiles lives in the plugin and probably swaps the config underneath. So I will remember the last raw value and its translated form in two fields behind a small menuTitle method, and translate again only when the raw string differs. With the default "&6Your Homes", the first click translates it to the gold-coded "Your Homes" and stores it. Every later click does one config read and two string equals, with no new string built. After a reload that changes the title, the next click sees a different raw value and rebuilds the cached title. Inventory clicks arrive on the main thread only, so the two plain fields need no synchronization.

Once a click is known to be in the menu, the code calls current.getItemMeta() twice, once for hasDisplayName and once for getDisplayName. In Bukkit getItemMeta hands back a fresh copy each time, so I will take it once into a local ItemMeta and reuse it. That needs an import of org.bukkit.inventory.meta.ItemMeta. I will also keep a null check on the meta, even though hasItemMeta was just tested, so the guard stays as safe as it was.

Next comes the click type. Today it is read only after the home name is stripped, just before getHome runs. That means a shift-right, a number-key press or a double click on a head still copies the meta, strips colors and runs a home lookup, and then falls through every branch and does nothing. I will read the click type right after the player cast and return early unless it is LEFT, RIGHT or SHIFT_LEFT. Cancellation still happens before this point, so items stay locked for every click type exactly as now. A shift-right on a head named "base" today costs two meta copies, a stripColor and a getHome. With the new order it returns at the click-type test. A plain left click on "base" still reaches getHome and then startTeleportSequence, unchanged.

In onPlayerChat, every chat line costs getPlayer, getUniqueId and a containsKey on the ConcurrentHashMap. Right after that, a pending rename is removed with a separate remove call. Renames are rare, so I will return at once when renamingState is empty. When it is not empty, a single remove both tests for and consumes the entry, and a null result ends the handler. Behaviour is unchanged. The event is cancelled only when an entry existed, and the entry is still removed before any name check, so any reply ends rename mode. As a side effect, the gap between the containsKey and the remove closes: a concurrent quit could otherwise leave oldHomeName null.

I considered a cheaper test ahead of the title compare in onInventoryClick, for example checking the item first. I rejected it because the cancellation must cover empty slots and panes in the menu too. The title check has to come first, so the sensible fix is to make that check itself cheap.

Some comments need updating. The note above the title check now points at menuTitle, which must still use the same key and default as openGUI. The comment about rename mode moves next to the single remove. The later comment saying other click types do nothing beyond the cancellation remains true.

A test should cover a few cases. A shift-right in the menu should be cancelled without calling getHome. Two clicks with an unchanged gui.title should reuse the cached title, and a changed gui.title should be picked up on the next click. A chat line with no pending rename should be left uncancelled. A pending rename should still be consumed by an invalid reply such as "a.b".

@@ -27,6 +27,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -47,6 +48,25 @@
      * on use or when the player quits. The chat thread reads it too, so the map is concurrent.
      */
     private final Map<UUID, String> renamingState = new ConcurrentHashMap<>();
+    /**
+     * The raw gui.title last seen and its color-translated form, so every inventory click on the
+     * server does not translate the title again. Only the main thread touches these.
+     */
+    private String cachedRawTitle;
+    private String cachedMenuTitle;
+
+    /**
+     * Returns the menu title built with the same key and default as openGUI. The raw value is
+     * still read each call, so /synorio reload takes effect on the next click.
+     */
+    private String menuTitle() {
+        String raw = plugin.getConfig().getString("gui.title", "&6Your Homes");
+        if (!raw.equals(cachedRawTitle)) {
+            cachedMenuTitle = ChatColor.translateAlternateColorCodes('&', raw);
+            cachedRawTitle = raw;
+        }
+        return cachedMenuTitle;
+    }
 
     public HomeCommand(SynoRio plugin) {
         this.plugin = plugin;
@@ -176,26 +196,31 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // Built with the same key and default as openGUI, so the two must change together; any
+        // menuTitle uses the same key and default as openGUI, so the two must change together; any
         // other inventory with this exact title is treated as the menu.
-        String title = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.title", "&6Your Homes"));
-        if (!event.getView().getTitle().equals(title)) return;
+        if (!event.getView().getTitle().equals(menuTitle())) return;
 
         // Cancelled before the other checks, so clicks on panes or blank slots cannot move items
         // either.
         event.setCancelled(true); // Prevent moving items!
 
         if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        // Only these three click types act, so any other stops here before the item meta is
+        // copied or the home is looked up.
+        ClickType click = event.getClick();
+        if (click != ClickType.LEFT && click != ClickType.RIGHT && click != ClickType.SHIFT_LEFT) return;
+
         ItemStack current = event.getCurrentItem();
+        if (current == null || !current.hasItemMeta()) return;
+        // getItemMeta returns a fresh copy on every call, so it is taken once and reused.
+        ItemMeta meta = current.getItemMeta();
         // Empty-slot panes carry a display name too; it normally matches no home, so the lookup
         // below returns empty and the click does nothing.
-        if (current == null || !current.hasItemMeta() || !current.getItemMeta().hasDisplayName()) return;
+        if (meta == null || !meta.hasDisplayName()) return;
 
         // The display name includes colors; stripping them gives the home name.
-        String homeName = ChatColor.stripColor(current.getItemMeta().getDisplayName());
-        
-        // Find current action
-        ClickType click = event.getClick();
+        String homeName = ChatColor.stripColor(meta.getDisplayName());
 
         // Looking the home up again covers a menu that has gone stale, such as a home deleted by
         // command while the menu was open.
@@ -224,17 +249,21 @@
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
+        // Every chat line passes through here and a rename is rarely pending, so an empty map ends
+        // the handler before the player is looked up.
+        if (renamingState.isEmpty()) return;
+
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        // This event runs off the main thread; the map is concurrent.
-        if (!renamingState.containsKey(uuid)) return;
+        // This event runs off the main thread; the map is concurrent. One remove both tests for a
+        // pending rename and ends rename mode before any checks, so any reply, valid or not, ends
+        // it; each attempt needs a new shift-left click.
+        String oldHomeName = renamingState.remove(uuid);
+        if (oldHomeName == null) return;
 
         // Cancelling keeps the typed name out of public chat.
         event.setCancelled(true);
-        // Removed before any checks, so any reply, valid or not, ends rename mode; each attempt
-        // needs a new shift-left click.
-        String oldHomeName = renamingState.remove(uuid);
         String newHomeName = event.getMessage().trim();
 
         // Either cancel word ends the rename with the name-invalid message; no separate message is
